The Wi-Fi scan request and the current-connection request in NetworkUtils each carry their own copy of the same flow: suppress the notice, ask for the location permissions, restore the notice, check that Wi-Fi is on, emit one result and complete. The copies differ only in what they read from WifiManager and in whether a denial always shows a hint, so any correction to the flow has to be made twice and can easily be missed in one. The flow should exist once. Both public methods must keep their signatures, results, hints and ordering exactly as they are today.

Two public methods here, requestWifiScanResults and requestWifiConnectionInfo, do nearly the same job. Each marks an AppBaseActivity with setSuppressNotice(true), returns an Observable that asks for the coarse and fine location permissions, and hands the answer to a private handler. That handler resets the notice, fetches WifiManager, checks isWifiEnabled, emits one ApiResult and completes. The whole chain is written out twice, once with Scan in the private names and once with Connection.

Reading the two chains against each other, I find only two real differences. The first is the value: one side emits wifiManager.getScanResults() cast to an ArrayList, the other emits wifiManager.getConnectionInfo(). The second is the hint on denial: the scan side always calls ToastUtils.show, while the connection side does so only when showToast is true. Everything else, including the printStackTrace error consumer and the order of calls, matches.

That matters because the flow has a pairing in it. The notice is suppressed when the public method is called and released when the permission answer arrives, in a different private method. If someone changes where the release happens, or what an error does, and touches only one chain, the two requests drift apart without any compile error. The comment on the connection side even says it is the same flow as the scan, which is a promise that only the reader enforces.

So I want one private generic method, requestWifiData, that takes the activity, the showToast flag and a function from WifiManager to the value. It owns the suppression and the Observable.create call. Behind it sit one permission request and one answer handler, both generic in the same type. The two public methods shrink to a single call each, and what distinguishes them is readable at a glance.

For the function type I use io.reactivex.functions.Function. RxJava is already what this class is built on, and its apply method may throw Exception, which fits handlers that already declare throws Exception. The java.util.function counterpart would do the same job in plain Java, but on Android it depends on the API level or on desugaring, and I would rather not make a clean-up rest on the project's minimum version.

A smaller step would be to extract only the four-line AppBaseActivity block and leave both chains standing. That removes the least interesting part of the repetition and keeps the two permission requests and the two branch ladders. Another option is a flag that tells a shared handler which WifiManager call to make, but then the handler would have to emit two different types, and the generics would dissolve into casts. Passing the read itself as a function keeps the types exact.

The block that checks instanceof AppBaseActivity appears four times today, twice with true and twice with false. After merging the chains it would still appear twice, so I give it a small helper, setSuppressNotice, taking the activity and the flag. An activity that is not an AppBaseActivity is still simply skipped, and a null activity also fails the instanceof test exactly as it does now, so that step gains no new failure.

Timing is the thing I am most careful with. Today the suppression happens when the public method is called, not when somebody subscribes, and the permission request runs once per subscription because it lives inside Observable.create. I keep both facts: the helper call stands before Observable.create in requestWifiData, and the request stays inside the lambda. Moving the suppression into the lambda would look tidier, yet it would change when the notice is silenced, and that is a behaviour question, not a duplication question.

Take a scan request with an AppBaseActivity, both permissions granted and Wi-Fi on, where getScanResults returns an ArrayList of three entries. At present the handler resets the notice, emits ApiResult.of with those three entries, and completes. With the shared flow, the handler resets the notice, calls query.apply(wifiManager), which performs the same cast and returns the same list, emits ApiResult.of on it, and completes. The subscriber gets one item holding three entries either way.

Now take a connection request with showToast false and the permission denied. The present handler resets the notice, emits ApiResult.empty(), skips the toast and completes. The shared handler receives the same false, so it does the same four things. With showToast true the empty result still goes out before the toast appears. A denied scan request passes a constant true, so its unconditional hint survives as a condition that always holds for it.

I keep the cast to ArrayList in the scan lambda even though the declared element of the stream is only a List. It looks removable, but without it a list of another class would pass where it now raises a ClassCastException, and changing that is outside this task. If the cast or any other read does throw, it still happens inside the consumer given to subscribe, so it still ends in Throwable::printStackTrace with nothing emitted.

The public surface does not move. Both methods keep their names, parameters and return types, so the code in SchemaController that subscribes to requestWifiScanResults(mContext) and to requestWifiConnectionInfo(mContext, true) compiles and receives what it does now. Type inference should hold on the scan side because the return type fixes the element as List of ScanResult, and the ArrayList that the lambda returns is assignable to that. The only new import is the RxJava function type.

Some comments have to follow the code. The remark that names handleScanPermissionResult as the place where the notice is reset must name the shared handler instead. The note that getScanResults returns the last scan and starts no new one belongs beside the scan read, since the shared handler no longer knows which read it performs. The remark that the connection request is the same flow as the scan can go, because the shared call now says it.

A test should pin the matrix and not the structure: granted with Wi-Fi on, granted with Wi-Fi off, and denied, for both public methods, each giving exactly one item followed by completion. For denial it should check that the scan always shows the hint and that the connection request shows it only when showToast is true. One more case is worth having: calling either method without subscribing already suppresses the notice on an AppBaseActivity, and the permission answer releases it. RxPermissions and WifiManager would probably need fakes or an instrumented run for this.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.Function;
 
 public class NetworkUtils {
     /**
@@ -78,31 +79,38 @@
      * 请求获取 scan results
      */
     public static Observable<ApiResult<List<ScanResult>>> requestWifiScanResults(final Activity activity) {
-        if (activity instanceof AppBaseActivity) {
-            AppBaseActivity appBaseActivity = (AppBaseActivity) activity;
-            // This is set when the method is called, not on subscription;
-            // handleScanPermissionResult resets it.
-            appBaseActivity.setSuppressNotice(true);
-        }
+        // getScanResults returns the results of the last scan; no new scan is started here.
+        return requestWifiData(activity, true,
+                wifiManager -> (ArrayList<ScanResult>) wifiManager.getScanResults());
+    }
+
+    /**
+     * Asks for the location permissions and then emits one result: what the query reads from
+     * WifiManager, or an empty result when permission is denied or Wi-Fi is off.
+     *
+     * @param showToast whether to show a hint when permission is denied
+     * @param query     runs only when permission is granted and Wi-Fi is on
+     */
+    private static <T> Observable<ApiResult<T>> requestWifiData(Activity activity, boolean showToast, Function<WifiManager, T> query) {
+        // This is set when the method is called, not on subscription; handlePermissionResult
+        // resets it.
+        setSuppressNotice(activity, true);
 
         // Observable.create runs the permission request again for each subscriber.
-        return Observable.create(e -> NetworkUtils.requestScanPermissionAndScan(activity, e));
+        return Observable.create(e -> requestPermissionAndQuery(activity, showToast, query, e));
     }
 
-    private static void requestScanPermissionAndScan(Activity activity, ObservableEmitter<ApiResult<List<ScanResult>>> e) throws Exception {
+    private static <T> void requestPermissionAndQuery(Activity activity, boolean showToast, Function<WifiManager, T> query, ObservableEmitter<ApiResult<T>> e) throws Exception {
         // RxPermissions emits true only when both location permissions are granted; an error from
         // the request is only printed, and then nothing is emitted or completed.
         new RxPermissions(activity)
                 .request(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION})
-                .subscribe(granted -> handleScanPermissionResult(activity, e, granted), Throwable::printStackTrace);
+                .subscribe(granted -> handlePermissionResult(activity, showToast, query, e, granted), Throwable::printStackTrace);
     }
 
-    private static void handleScanPermissionResult(Activity activity, ObservableEmitter<ApiResult<List<ScanResult>>> e, Boolean granted) throws Exception {
-        if (activity instanceof AppBaseActivity) {
-            AppBaseActivity appBaseActivity = (AppBaseActivity) activity;
-            appBaseActivity.setSuppressNotice(false);
-        }
+    private static <T> void handlePermissionResult(Activity activity, boolean showToast, Function<WifiManager, T> query, ObservableEmitter<ApiResult<T>> e, Boolean granted) throws Exception {
+        setSuppressNotice(activity, false);
 
         if (granted) {
             WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext()
@@ -110,60 +118,7 @@
 
             //判断wifi是否开启
             if (wifiManager.isWifiEnabled()) {
-                // getScanResults returns the results of the last scan; no new scan is started
-                // here.
-                e.onNext(ApiResult.of((ArrayList<ScanResult>) wifiManager.getScanResults()));
-
-            } else {
-                e.onNext(ApiResult.empty());
-            }
-
-        } else {
-            e.onNext(ApiResult.empty());
-            // Oups permission denied
-            ToastUtils.show(activity, "请在设置中授予权限");
-        }
-        // Runs after every branch, so each permission answer ends the stream after one item.
-        e.onComplete();
-    }
-
-    /**
-     * 请求获取当前连接的 wifi 信息
-     *
-     * @param showToast 权限被拒绝时是否提示
-     */
-    public static Observable<ApiResult<WifiInfo>> requestWifiConnectionInfo(final Activity activity, boolean showToast) {
-        if (activity instanceof AppBaseActivity) {
-            AppBaseActivity appBaseActivity = (AppBaseActivity) activity;
-            appBaseActivity.setSuppressNotice(true);
-        }
-
-        // Same flow as requestWifiScanResults, except that it queries the current connection.
-        return Observable.create(e -> NetworkUtils.requestConnectionPermissionAndQuery(activity, showToast, e));
-    }
-
-    private static void requestConnectionPermissionAndQuery(Activity activity, boolean showToast, ObservableEmitter<ApiResult<WifiInfo>> e) throws Exception {
-        new RxPermissions(activity)
-                .request(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION})
-                .subscribe(granted -> handleConnectionPermissionResult(activity, e, showToast, granted), Throwable::printStackTrace);
-    }
-
-    private static void handleConnectionPermissionResult(Activity activity, ObservableEmitter<ApiResult<WifiInfo>> e, boolean showToast, Boolean granted) throws Exception {
-        if (activity instanceof AppBaseActivity) {
-            AppBaseActivity appBaseActivity = (AppBaseActivity) activity;
-            appBaseActivity.setSuppressNotice(false);
-        }
-
-        if (granted) {
-            WifiManager wifiManager = (WifiManager) AppContext.getContext().getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-
-            //判断wifi是否开启
-            if (wifiManager.isWifiEnabled()) {
-                // getConnectionInfo describes the current Wi-Fi link; when Wi-Fi is disabled an
-                // empty result is sent instead.
-                e.onNext(ApiResult.of(wifiManager.getConnectionInfo()));
+                e.onNext(ApiResult.of(query.apply(wifiManager)));
 
             } else {
                 e.onNext(ApiResult.empty());
@@ -176,7 +131,28 @@
                 ToastUtils.show(activity, "请在设置中授予权限");
             }
         }
+        // Runs after every branch, so each permission answer ends the stream after one item.
         e.onComplete();
+    }
+
+    /**
+     * 请求获取当前连接的 wifi 信息
+     *
+     * @param showToast 权限被拒绝时是否提示
+     */
+    public static Observable<ApiResult<WifiInfo>> requestWifiConnectionInfo(final Activity activity, boolean showToast) {
+        // getConnectionInfo describes the current Wi-Fi link.
+        return requestWifiData(activity, showToast, WifiManager::getConnectionInfo);
+    }
+
+    /**
+     * Does nothing for an activity that is not an AppBaseActivity.
+     */
+    private static void setSuppressNotice(Activity activity, boolean suppress) {
+        if (activity instanceof AppBaseActivity) {
+            AppBaseActivity appBaseActivity = (AppBaseActivity) activity;
+            appBaseActivity.setSuppressNotice(suppress);
+        }
     }
 
     /**
